Notifications can only show text today. A push or geofence message that comes with a picture, such as a photo of the place or a campaign banner, loses it, because callers have no way to pass one on.

Let callers optionally supply an already loaded picture for both ordinary and geofence notifications. It should appear as a thumbnail while the notification is collapsed and large when it is expanded, with the message still included. Notifications without a picture must look exactly as they do now, and existing calls must keep working unchanged.

The notification is built from a title and a message only. The builder sets the content title and the content text, then always attaches a `BigTextStyle` holding the same message. Neither `notify` nor `notifyGeoMessage` has a parameter through which a picture could arrive, so a caller that has one must drop it. The gap is in the signatures as much as in the builder, and both have to change together.

I add a nullable `Bitmap` parameter named `image`, defaulting to null, at the end of both functions. The messaging service calls `notify` with an id, a title and a text, and the geofence receiver passes only the entry, so both calls still compile and take the null path. `notifyGeoMessage` hands its `image` straight to `notify`, which keeps a single place where notifications are built.

I considered accepting a picture URL and fetching it here. That would bring network work, timeouts and a failure policy into a class whose job is to build and post, and `notify` is not a suspend function, so it could not wait for a download without blocking. A `Bitmap` leaves loading to the caller, who can also decide to post without a picture when loading fails. I also considered reading a picture from the geofence entry, but whether the entry has a suitable field would still have to be checked, and a parameter does not depend on that.

A notification has only one style, so the picture style has to replace the text style instead of joining it. I put that choice in a small private function, `expandedStyle`, which returns `BigTextStyle` when `image` is null and `BigPictureStyle` otherwise. In the picture case I also set the summary text to the message, so that the expanded form keeps it. The cost is that a long message may be cut short beside a large picture, where `BigTextStyle` would have shown more of it. That is acceptable because only callers who supply a picture are affected, and the documentation of `notify` says so.

The collapsed form needs its own handling, because `BigPictureStyle` by itself mainly affects the expanded form. Setting the bitmap as the large icon gives the thumbnail. Without a further step the thumbnail would stay next to the full picture after expanding, so I clear it there with `bigLargeIcon(null as Bitmap?)`. The cast is deliberate: newer versions of the library also have an overload taking an `Icon`, and a bare null would then be ambiguous.

Take `notify(7, "Spring fair", "Opens at ten")`. Today it gives a text notification whose expanded text is "Opens at ten". Afterwards `image` is null, the large icon is set to null, which means none, and the style is the same `BigTextStyle` with the same text. With a bitmap as a fourth argument, a call that does not compile today gives a thumbnail when collapsed, and the large picture with "Opens at ten" as summary text when expanded.

A null message stays allowed in the picture case, since the summary text accepts null just as the content text does; the notification then shows the title and the picture. Posting id 7 first with a picture and then without one builds a fresh notification the second time, so no picture is carried over. For a geofence message, `saveReceived` still receives only the entry and still runs before posting. The picture is therefore not stored in the history, and I state that in the documentation so that nobody expects to find it there later.

Tests should pin down both branches. Without an image, the posted notification should carry the message as big text and have no large icon or picture. With an image, it should carry the picture, the large icon and the message as summary text. One more case should call `notifyGeoMessage` with a bitmap and check that the entry is saved first and that the picture reaches the notification.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,16 +33,28 @@
 ) {
 
     /**
-     * Saved before posting, so if saving throws, nothing is posted.
+     * Saved before posting, so if saving throws, nothing is posted. The [image] is only shown in
+     * the notification; it is not saved with the entry.
      */
-    suspend fun notifyGeoMessage(entry: YLNotificationJSON.Entry) {
+    suspend fun notifyGeoMessage(entry: YLNotificationJSON.Entry, image: Bitmap? = null) {
         notificationUseCase.saveReceived(entry)
         // The hash of the entry's id is used, so the same entry always lands on the same
         // notification; a missing title falls back to the app name.
-        notify(entry.id.hashCode(), entry.title ?: context.getString(R.string.app_name), entry.summary)
+        notify(
+            entry.id.hashCode(),
+            entry.title ?: context.getString(R.string.app_name),
+            entry.summary,
+            image
+        )
     }
 
-    fun notify(id: Int, title: String, message: String?) {
+    /**
+     * Without an [image], the expanded notification shows the message as long text. With one, the
+     * image is a thumbnail while the notification is collapsed and large once it is expanded; a
+     * long message may then be cut short. The caller loads the image and scales it to a size that
+     * suits a notification.
+     */
+    fun notify(id: Int, title: String, message: String?, image: Bitmap? = null) {
         createDefaultChannel()
         val channelId = context.getString(R.string.notification_channel_default_id)
         // Null when the package has no launcher activity; the notification is then posted without
@@ -56,7 +69,9 @@
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // A null image means no thumbnail.
+            .setLargeIcon(image)
+            .setStyle(expandedStyle(message, image))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
@@ -66,6 +81,18 @@
         } catch (e: SecurityException) {
             // The user has not allowed notifications.
         }
+    }
+
+    // A notification has a single style, so the picture takes the place of the long text.
+    private fun expandedStyle(message: String?, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) return NotificationCompat.BigTextStyle().bigText(message)
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            // Hides the thumbnail while the same image is shown large. The cast picks the Bitmap
+            // overload.
+            .bigLargeIcon(null as Bitmap?)
+            // Keeps the message in the expanded notification.
+            .setSummaryText(message)
     }
 
     private fun createDefaultChannel() {
